A workflow security event can only ever gain user inputs. Once something has been passed to addUserInput there is no way to take it back or start over. A caller that fills an event, finds the inputs wrong and wants to correct them, or reuses an event object across work items, is stuck with the stale inputs. It has to throw the whole event away.

The event should let a caller discard all recorded user inputs, and also replace them with a given collection in one step. A bad collection must not leave the event half-updated.

Right now user inputs live in secEventMap under the "userInputs" key as one CompositeSecurityEventProperty. addUserInput fetches that entry, creates the composite the first time with an empty child list and stores it, then casts the argument to SecurityEventProperty and calls addChild. getUserInputs returns Collections.EMPTY_LIST when the entry is missing or has no children. Otherwise it returns an unmodifiable view over the children's values. Nothing in the class ever removes or replaces the entry, so the set of inputs can only grow.

That is the gap. The single-valued fields do not have it. setAction, setEscalationName and the info setters all just put into secEventMap, so calling them again overwrites the old value. User inputs are the only part of the event a caller cannot correct. The read-only view from getUserInputs rules out working around it through the returned collection, and it is right to keep it read-only.

I want two operations. The first discards every recorded input. Since the composite is only a container keyed by "userInputs", the cleanest way to clear is to remove that key from secEventMap rather than try to empty the composite. That puts the event back exactly where it was before any input was added. getUserInputs already returns Collections.EMPTY_LIST for a missing entry, and addUserInput already creates a fresh composite when it finds none. Both keep working unchanged. secEventMap is used with put and get throughout, so it is probably a plain Map and remove is available on it.

The other route, emptying the existing composite's children through getChildren(), depends on whether that map is live or a copy. I would have to check that in the property classes. Dropping the key avoids the question entirely.

The second operation replaces the inputs with a given collection. A caller could combine a clear with repeated addUserInput calls, but then a bad element halfway through leaves the event with the old inputs gone and only some new ones present. So the replacing method checks every element first. Each one must be a SecurityEventProperty, because addUserInput would fail on anything else with a ClassCastException anyway. If any element fails, it throws a ClassCastException before touching the map. That keeps the exception type a caller of addUserInput already has to expect, and leaves the current inputs intact. A null element fails the instanceof check, so nulls are rejected up front instead of reaching addChild.

Once the collection passes, the method clears. A null or empty collection ends there and is treated as a clear. Otherwise it builds a new CompositeSecurityEventProperty the same way addUserInput does, adds each element with addChild in the collection's iteration order, and only then puts the composite under "userInputs". I add the children directly rather than routing through addUserInput. That way no element has to be cast back to AttributeType, and the map is written once with a complete composite. Duplicates in the collection get whatever addChild does with duplicates, just as two addUserInput calls with the same property would today.

Take an example. An event has had inputs a and b added. Today a caller who wants only c can call addUserInput(c), and getUserInputs then yields a, b and c. With the new code, replacing with a collection holding c makes getUserInputs yield just c. Replacing with a collection holding c and a plain String throws ClassCastException, and getUserInputs still yields a and b. Clearing makes getUserInputs return Collections.EMPTY_LIST. A later addUserInput(d) then yields only d.

Other parts of the file need to change too. The class header comment says addUserInput creates the composite on first use. That stays true, but it should also say the entry can now be dropped or replaced. The getUserInputs comment lists the two cases that return Collections.EMPTY_LIST. Clearing leads to the first case, so the comment should say so. The addUserInput comment says later calls append to the same composite. After a clear or a replacement that is no longer the same object, so the wording needs a fix. The replacing method iterates the collection explicitly, which needs java.util.Iterator imported next to Collection and Collections. validate does not change: user inputs were already optional, and an event without them is still valid.

These methods go on the implementation class. The SecurityWorkflowEvent interface lives elsewhere and I leave it alone here, so existing callers of the interface see no difference. Code that builds events inside this package can use the new operations right away. Adding them to the interface is probably a separate step.

A test should pin down several things. Clearing after two additions gives an empty result, and a following addition shows only the new input. Replacing with a valid collection gives exactly its elements. Replacing with null or an empty collection behaves like clearing. A collection containing a non-property element, or a null, throws ClassCastException and leaves the previous inputs readable unchanged through getUserInputs.

@@ -4,7 +4,8 @@
  * info objects or as PrimitiveSecurityEventProperty wrappers read through getPropertyValue. User
  * inputs accumulate as children of one CompositeSecurityEventProperty kept under the "userInputs"
  * key: addUserInput creates that composite on first use and getUserInputs exposes its children
- * read-only. validate requires outcome, userInfo, workItemInfo and action before running the
+ * read-only; clearUserInputs drops the composite and setUserInputs replaces it wholesale, so
+ * recorded inputs can be corrected. validate requires outcome, userInfo, workItemInfo and action before running the
  * inherited checks.
  */
 package com.ibm.events.security.impl;
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -132,7 +134,8 @@
 
 
 	/**
-	 * Returns Collections.EMPTY_LIST both when no input was ever added and when the composite has
+	 * Returns Collections.EMPTY_LIST both when no input was added since creation or since the last
+	 * clearUserInputs, and when the composite has
 	 * no children. Otherwise the result is an unmodifiable view over the children's values, so
 	 * callers cannot add or remove through it. It reads the entry as the SecurityEventProperty
 	 * type, while addUserInput casts the same entry to the composite subtype.
@@ -145,6 +148,16 @@
 	}
 
 
+	/**
+	 * Drops every user input recorded so far. The composite itself is discarded, so
+	 * getUserInputs returns Collections.EMPTY_LIST afterwards and the next addUserInput
+	 * starts a fresh one.
+	 */
+	public void clearUserInputs() {
+		this.secEventMap.remove("userInputs");
+	}
+
+
 	public String getEscalationName() {
         return (String)getPropertyValue("escalationName");
 	}
@@ -157,7 +170,8 @@
 
 	/**
 	 * The composite is created lazily on the first call and stored, so later calls append to the
-	 * same one. The argument must actually be a SecurityEventProperty: any other AttributeType
+	 * same one until clearUserInputs or setUserInputs discards it. The argument must actually be a
+	 * SecurityEventProperty: any other AttributeType
 	 * implementation fails the cast with a ClassCastException. How duplicate children are handled
 	 * is left to addChild.
 	 */
@@ -172,6 +186,34 @@
 		infos.addChild(ch);
 	}
 
+
+	/**
+	 * Replaces the recorded user inputs with the given ones, in the collection's iteration order.
+	 * A null or empty collection simply clears them. Every element must be a
+	 * SecurityEventProperty; all elements are checked before anything is touched, so a rejected
+	 * collection throws a ClassCastException and leaves the current inputs as they were.
+	 */
+	public void setUserInputs(Collection attributes) {
+		if (attributes != null) {
+			for (Iterator it = attributes.iterator(); it.hasNext();) {
+				Object attribute = it.next();
+				if (!(attribute instanceof SecurityEventProperty))
+					throw new ClassCastException(
+							"userInputs may only hold SecurityEventProperty instances");
+			}
+		}
+
+		clearUserInputs();
+		if (attributes == null || attributes.isEmpty())
+			return;
+
+		CompositeSecurityEventProperty infos = new CompositeSecurityEventProperty("userInputs",Collections.EMPTY_LIST);
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			infos.addChild((SecurityEventProperty) it.next());
+		}
+		this.secEventMap.put("userInputs", infos);
+	}
+
 
 
 
